Task clicks can only be reported as coming from the welfare page. The tracker already knows a second referral label for the sign-in popup, but trackTaskGo and trackTaskButton always pick the welfare label. The only way to get the popup label is to call trackTaskDeliver with a hand-built bit mask. Buttons pressed inside the sign-in popup are therefore either mislabelled or need fragile mask arithmetic at the call site.

Callers should be able to say, in a readable way, whether a Go or other task button was pressed on the welfare page or in the sign-in popup. Existing calls must keep reporting exactly what they report today.

trackTaskDeliver chooses the referral page from one bit of its mask argument. When bit 256 is set, referPageName becomes "福利页". Otherwise it becomes "签到弹窗". The two convenience methods that wrap it, trackTaskGo and trackTaskButton, hard-code their masks: 256 for Go and 384 for every other button. Both values include bit 256, so every task click that goes through the public instance methods is labelled with the welfare page. The sign-in popup label exists in the code, but nothing that callers use today can reach it.

The only route to "签到弹窗" is a direct call to the public static trackTaskDeliver, and that means knowing its mask encoding. Bit 128 is the trick that turns a null tagTaskId into an empty string. Bit 256 is the page selector. A caller in the sign-in popup would have to pass 128 when it has no tag id and 0 when it has one, and it would also have to pass the SensorsTracker instance as the first argument. That is error-prone. A caller who copies 384 from trackTaskButton silently gets the welfare label back. The program's one task caller goes through INSTANCE.trackTaskButton with type 1001, the sign-in ad, which is probably exactly the kind of button that can sit in the popup.

I want the place of the click to be an explicit, named choice. I'll add a small public enum, TaskReferPage, with WELFARE_PAGE and SIGN_IN_POPUP. I'll also add overloads of trackTaskGo and trackTaskButton that take it as their first parameter. The existing signatures stay and delegate with WELFARE_PAGE, so today's callers compile unchanged and send the same events.

I considered three other shapes. A boolean fromSignInPopup parameter is the cheapest, but a bare true or false in a long list of ints reads badly at the call site, and it leaves no room for a third page. A free-form String label would let arbitrary text into e_refer_page_name. That field is reported to the analytics backend, which probably groups on the two fixed labels, so the enum keeps the set closed. Telling callers to use trackTaskDeliver with a mask exposes the encoding I want to hide.

I'll leave trackTaskDeliver and its mask contract exactly as they are. It is public and static, and it may be called directly somewhere. The new code only computes the mask that trackTaskDeliver already understands. A private helper, taskMask, takes the enum and the base bits a method needs. It ORs in 256 for WELFARE_PAGE and leaves the mask alone for SIGN_IN_POPUP.

Go's base is 0, because it passes a real tagTaskId. The other buttons use base 128, because they pass null for tagTaskId and rely on bit 128 to replace it with "" before the null check. For the welfare page this gives 0 | 256 = 256 and 128 | 256 = 384, the very values the old methods pass today. So the delegating old signatures are byte-for-byte equivalent in what reaches trackTaskDeliver.

The null checks move into the new overloads. The old trackTaskGo checked taskId, the "Go" literal and tagTaskId. The old trackTaskButton checked taskId and buttonName. The new overloads keep those checks with the same parameter names, and add one for referPage before the others. When the old methods delegate, referPage is never null, so a null taskId still fails with the same parameter name as before. The failure is thrown one frame deeper, which no caller can observe except in a stack trace.

Example one: trackTaskButton("t1", "Claim", 3, 1, 2, 5), the existing signature. Today it passes mask 384. tagTaskId becomes "", referPageName is "福利页", and task type 3 sets the watch counts and the name "看广告". The JSON carries e_refer_page_name 福利页, e_task_id t1, e_task_name 看广告, e_curr_watch_times 1, e_watch_times 2, e_button_name Claim and e_bonus_num 5, with no e_tag_task_id because the tag id is empty. After the change the old signature computes 128 | 256 = 384 and sends exactly the same event. Calling trackTaskButton(TaskReferPage.SIGN_IN_POPUP, "t1", "Claim", 3, 1, 2, 5) computes 128. tagTaskId still becomes "", and the only difference in the JSON is e_refer_page_name 签到弹窗.

Example two: trackTaskGo("t2", 1002, 3, 4, 2, 10, "g7"). Today the mask is 256, so the tag id g7 is kept and the page is "福利页". Type 1002 forces the counts to 0 and 1, so only e_watch_times 1 is sent, with the name "看任务奖励广告". With the new SIGN_IN_POPUP overload the mask is 0. The tag id is still kept, because bit 128 is clear, and everything matches except the referral page, which becomes 签到弹窗.

One edge case: the popup Go variant must not set bit 128. Setting it would wipe a real tagTaskId, and the helper's base argument for Go is 0 for that reason. A caller passing null as referPage gets an Intrinsics null-parameter exception named referPage, just as a null taskId does today. There is no arity clash between the overloads: the old Go method has seven parameters and the new one eight, the old button method six and the new one seven, so even a null first argument resolves to one method.

Several comments need to follow. Inside trackTaskDeliver, the remark that trackTaskGo passes 256 and trackTaskButton passes 384 "so both take the first label" stops being true for the new overloads. I'll reword it to say the wrappers set bit 256 for the welfare page and clear it for the popup. The comment above trackTaskDeliver about mask bits gets a pointer to the wrappers. The INSTANCE Javadoc says it reaches "the two non-static methods", which becomes wrong once there are four. The file header's sentence about task clicks gains a note about the two places. The old methods' Javadocs describe their masks, so I'll rewrite them as "same as the overload with WELFARE_PAGE" and move the mask explanation to the new overloads.

For tests I would mock SensorsDataAPI.sharedInstance and capture the JSONObject handed to track("task_click", ...). For both Go and the other buttons, the old signatures must yield e_refer_page_name 福利页. WELFARE_PAGE must yield the same, and SIGN_IN_POPUP must yield 签到弹窗. The button variants must never produce e_tag_task_id, whichever page is chosen. The Go variants must keep a non-empty tag id under both pages. A direct check on the mask values, 256 and 384 for the welfare page and 0 and 128 for the popup, pins down that existing traffic is untouched.

@@ -6,7 +6,8 @@
  * trackQuestionnaireClick instead rethrow through sneakyThrow. Gear clicks pull shared state from
  * PayReferHelper.payReferEvent and MyApplication.appStartEvent, so that state must be filled
  * before the click is tracked. Task clicks funnel through trackTaskDeliver, which maps numeric
- * task types to names.
+ * task types to names, and are reported as coming from either the welfare page or the sign-in
+ * popup, chosen with TaskReferPage.
  */
 package analytics;
 
@@ -33,8 +34,9 @@
 
 public final class SensorsTracker {
     /**
-     * Instance used to reach trackTaskGo and trackTaskButton, the two non-static methods, and
-     * passed through as trackTaskDeliver's first argument.
+     * Instance used to reach trackTaskGo and trackTaskButton, the non-static task methods, in
+     * both their plain form and the overloads that take a TaskReferPage, and passed through as
+     * trackTaskDeliver's first argument.
      */
     public static final SensorsTracker INSTANCE = new SensorsTracker();
 
@@ -49,6 +51,17 @@
         popupWindowEvent = new PopupWindowClickEvent(null, null, null, null,
                 null, null, null, null, null, null, null,
                 2047, null);
+    }
+
+    /**
+     * Where a task button was pressed. The plain trackTaskGo and trackTaskButton report the
+     * welfare page; their overloads taking this type can report the sign-in popup instead.
+     */
+    public enum TaskReferPage {
+        /** Reported as 福利页, the label used when no place is given. */
+        WELFARE_PAGE,
+        /** Reported as 签到弹窗. */
+        SIGN_IN_POPUP
     }
 
     public static void trackActivityPromotionClick(String e_promotion_style, String e_page_name,
@@ -434,7 +447,8 @@
 
     }
 
-    // Bits of mask mark the arguments that take their default values.
+    // Bits of mask mark the arguments that take their default values. trackTaskGo and
+    // trackTaskButton build the mask through taskMask, so most callers never pass it by hand.
     public static void trackTaskDeliver(SensorsTracker sensorsTracker, String taskId, int taskType, int curWatchTimes,
                                         int watchTimes, String buttonName, int positionRank, int bonusNum, String tagTaskId, int mask) {
         // Bit 128 replaces tagTaskId with an empty string before the null check, which is how
@@ -444,8 +458,8 @@
         }
         String referPageName;
         // Bit 256 selects the first referral page label and otherwise the second one is used.
-        // trackTaskGo passes 256 and trackTaskButton passes 384, which is 256 plus 128, so both
-        // take the first label.
+        // trackTaskGo and trackTaskButton set it for TaskReferPage.WELFARE_PAGE and leave it
+        // clear for TaskReferPage.SIGN_IN_POPUP, so the plain forms still pass 256 and 384.
         if ((mask & 256) != 0) {
             referPageName = "福利页";
         } else {
@@ -580,24 +594,53 @@
     }
 
     /**
-     * Reports a Go button press. The mask 256 keeps the given tagTaskId and selects the first
-     * referral page label.
+     * Reports a Go button press on the welfare page; the same as the overload below with
+     * TaskReferPage.WELFARE_PAGE.
      */
     public final void trackTaskGo(String taskId, int taskType, int curWatchTimes, int watchTimes, int positionRank, int bonusNum, String tagTaskId) {
+        trackTaskGo(TaskReferPage.WELFARE_PAGE, taskId, taskType, curWatchTimes, watchTimes, positionRank, bonusNum, tagTaskId);
+    }
+
+    /**
+     * Reports a Go button press from the given place. The given tagTaskId is always kept; the
+     * welfare page gives the mask 256 and the first referral page label, the sign-in popup gives
+     * 0 and the second label.
+     */
+    public final void trackTaskGo(TaskReferPage referPage, String taskId, int taskType, int curWatchTimes, int watchTimes, int positionRank, int bonusNum, String tagTaskId) {
+        Intrinsics.checkNotNullParameter(referPage, "referPage");
         Intrinsics.checkNotNullParameter(taskId, "taskId");
         Intrinsics.checkNotNullParameter("Go", "buttonName");
         Intrinsics.checkNotNullParameter(tagTaskId, "tagTaskId");
-        trackTaskDeliver(this, taskId, taskType, curWatchTimes, watchTimes, "Go", positionRank, bonusNum, tagTaskId, 256);
-    }
-
-    /**
-     * Reports any other task button with rank 0 and no tag id. The mask 384 sets both default
-     * bits, so the null tagTaskId becomes empty and the first referral page label is used.
+        trackTaskDeliver(this, taskId, taskType, curWatchTimes, watchTimes, "Go", positionRank, bonusNum, tagTaskId, taskMask(referPage, 0));
+    }
+
+    /**
+     * Reports any other task button on the welfare page; the same as the overload below with
+     * TaskReferPage.WELFARE_PAGE.
      */
     public final void trackTaskButton(String taskId, String buttonName, int taskType, int curWatchTimes, int watchTimes, int bonusNum) {
+        trackTaskButton(TaskReferPage.WELFARE_PAGE, taskId, buttonName, taskType, curWatchTimes, watchTimes, bonusNum);
+    }
+
+    /**
+     * Reports any other task button from the given place with rank 0 and no tag id. Bit 128 is
+     * always set, so the null tagTaskId becomes empty; the welfare page adds 256 for a mask of
+     * 384 and the first referral page label, the sign-in popup keeps 128 and the second label.
+     */
+    public final void trackTaskButton(TaskReferPage referPage, String taskId, String buttonName, int taskType, int curWatchTimes, int watchTimes, int bonusNum) {
+        Intrinsics.checkNotNullParameter(referPage, "referPage");
         Intrinsics.checkNotNullParameter(taskId, "taskId");
         Intrinsics.checkNotNullParameter(buttonName, "buttonName");
-        trackTaskDeliver(this, taskId, taskType, curWatchTimes, watchTimes, buttonName, 0, bonusNum, (String)null, 384);
+        trackTaskDeliver(this, taskId, taskType, curWatchTimes, watchTimes, buttonName, 0, bonusNum, (String)null, taskMask(referPage, 128));
+    }
+
+    // Adds bit 256 to the given mask for the welfare page and leaves it clear for the sign-in
+    // popup, so trackTaskDeliver picks the matching referral page label.
+    private static int taskMask(TaskReferPage referPage, int mask) {
+        if (referPage == TaskReferPage.WELFARE_PAGE) {
+            return mask | 256;
+        }
+        return mask;
     }
 
     // Rethrows any throwable without declaring it.
